The child attendance screen never says which month it is showing. The title is just the child's name, so after picking another month the figures change but nothing on screen tells you which month they belong to. A picked month is also lost on rotation or any other configuration change. The screen re-reads the intent and goes back to the original month, or to the current month when none was passed. The title should name the month whose figures are on screen. A month the user has picked should survive a configuration change and be loaded again.

Today onCreate reads childId, childName and the month extra from the intent. It calls loadAttendance with the extra formatted as yyyyMM, or with null when the extra is missing. Then it sets the title to childName. loadAttendance fills in the current month when it gets null and sends the "childAttendanceCount" request. When the user picks a month in MonthSelectDialog, ChildMonthListener calls owner.loadAttendance(yearMon) with the chosen value. The month is only a local parameter of loadAttendance, so once the request is built the activity no longer knows which month it asked for.

That causes both problems. The title is fixed to the child's name, so nothing on screen ties the list and the three summary numbers to a month. And because the chosen month lives nowhere, a configuration change rebuilds the activity from the intent alone. Suppose the screen was opened with a month extra of March 2014 and the user then picked June 2014. After a rotation it asks for "201403" again. If no extra was given, it falls back to whatever month it is now. The `month` field does not help: its comment says it holds only the intent extra and is not defaulted, and nothing in this class assigns it after onCreate.

I want one place that remembers the month of the latest request. I'll add a private String field, currentMonth, holding yyyyMM. loadAttendance sets it right after the null default is applied, so it covers all callers: the first load, the dialog listener and the retry listener. That matters because both listeners come in through loadAttendance and nothing else, so recording the month there needs no change to those classes.

I considered reusing the existing `month` Date field instead. But its comment documents it as "null when the month extra is absent", and code in the listeners may rely on that. Converting a yyyyMM string back into a Date would also need parsing the file does not do today. A separate string in the same yyyyMM format that goes over the wire is simpler. It also leaves `month` exactly as it is.

For surviving configuration changes, onSaveInstanceState writes currentMonth into the bundle under a constant key, and only when it is non-null. onCreate looks for it first. If savedInstanceState holds a month, that month is loaded. Otherwise the old rule applies unchanged: the extra formatted as yyyyMM, or null for the current month. Because currentMonth is set when the request starts, not when the reply arrives, a rotation in the middle of a load still asks for the month the user chose. In the example above, after picking June and rotating, the bundle holds "201406" and the new instance asks for "201406", not "201403". A screen opened without an extra, left alone and rotated saves the month loadAttendance defaulted to. So it reloads that same month, which matches what was on screen.

The title is the other half. I'll add a small helper, buildTitle, that joins childName and a yyyyMM string as "name yyyy-MM". A six-character month is split after the fourth character, so "201406" becomes "2014-06" and the title reads, for a child named Lili, "Lili 2014-06". Any other length is shown as it stands rather than being guessed at. If the name is null or empty, only the month is shown. If the month is null, only the name is shown.

The question is when to change the title. If I set it as soon as loadAttendance runs, a failed request leaves the previous month's list and numbers on screen under a title naming the new month. That is worse than today. So I update the title only in the success branch of dispatchMessage, right after the adapter and the summary are filled. On failure the title keeps naming the month whose figures are still showing, and showLoadError offers the retry as before. onCreate keeps setting the plain childName title first, as it does now, so the screen looks the same until the first reply.

One limit remains and I accept it. BaseResp does not carry the month back, so if the user picks two months quickly and the replies arrive out of order, the last reply to land is labelled with the newer month. The old code had the same race; it just had no label that could be wrong. Fixing it properly would need the month echoed in the reply, which is a server protocol change I should not make.

While touching the success branch, I'll move the summary into a helper, showSummary(attendanceNum, noAttendanceNum). The current branch looks up the three TextViews again with findViewById even though initViews already stores the same views in the same fields. That re-lookup adds nothing, so the helper uses the fields directly. The helper computes the total once as an int and passes it both to the total text and to StringUtils.formatRate, the same pair of values the current code passes. The existing comment about adding the ints before appending the empty string moves into the helper's doc, since the behaviour it guards is unchanged. With attendance 18 and no-attendance 2, the total text reads "20" and the rate is formatRate(18, 20), exactly as now.

Edge cases. A saved month string is passed to loadAttendance as it is, so it goes out in the same yyyyMM form a dialog pick would have. A null from the bundle means "no saved state" and drops to the intent path. The bundle key is local to this activity, so nothing outside relies on it. ChildMonthListener and ChildMonthClickListener still call loadAttendance with a String and get the same request as before, plus the remembered month. ChildItemClickListener still starts the activity with the same extras, and a fresh start with no saved state behaves as today.

The class comment at the top describes the screen, so I'll add a sentence saying that the title names the shown month and that the requested month survives a configuration change. The comment where loadAttendance sets the new field explains why it is set at request time rather than reply time, so nobody later moves it into the success branch and breaks the rotation case.

A test should cover four things. First, after a load of "201406" succeeds, the title is the child's name followed by "2014-06". Second, after a failed load the title still shows the previously successful month, or just the name if nothing has loaded yet. Third, recreating the activity after picking "201406" sends a request for "201406" even when the intent extra names another month. Fourth, with no saved state and no extra, the request is for the current month as before.

@@ -3,7 +3,8 @@
  * child id, name and month come from intent extras. loadAttendance sends a "childAttendanceCount"
  * request, and onResponse routes the reply by key to a success or failure message. dispatchMessage
  * then fills the adapter and summary, or shows a retry view. Picking another month goes through
- * MonthSelectDialog with a ChildMonthListener.
+ * MonthSelectDialog with a ChildMonthListener. The title names the month whose figures are on
+ * screen, and the requested month is kept across a configuration change.
  */
 package net.valtafen.yzmm.activity.analysis;
 
@@ -43,6 +44,12 @@
 	Date month;
 	String childName;
 	private String childId;
+	/**
+	 * The month, as yyyyMM, of the latest request. Picking a month in the dialog moves it, and it
+	 * is saved with the instance state so a configuration change reloads the same month.
+	 */
+	private String currentMonth;
+	private static final String STATE_CURRENT_MONTH = "currentMonth";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +60,23 @@
 		this.childId = getIntent().getStringExtra("childId");
 		this.childName = getIntent().getStringExtra("childName");
 		this.month = (Date) getIntent().getSerializableExtra("month");
-		// The first load asks for the month extra, or the current month when it is missing.
-		loadAttendance(month == null ? null : DateUtils.formatDate(month, "yyyyMM"));
 		setTitleText(childName);
+		String restoredMonth = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_CURRENT_MONTH);
+		if (restoredMonth != null) {
+			// A month picked before a configuration change wins over the month extra.
+			loadAttendance(restoredMonth);
+		} else {
+			// The first load asks for the month extra, or the current month when it is missing.
+			loadAttendance(month == null ? null : DateUtils.formatDate(month, "yyyyMM"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentMonth != null)
+			outState.putString(STATE_CURRENT_MONTH, currentMonth);
 	}
 
 	public void initViews() {
@@ -80,6 +101,10 @@
 		if (month == null)
 			month = DateUtils.formatDate(new Date(), "yyyyMM");
 
+		// Remembered as soon as it is asked for, so a configuration change reloads this month
+		// even when the reply has not arrived yet. The title only follows on success.
+		currentMonth = month;
+
 		// The loading view stays up until dispatchMessage hides it on success; on failure
 		// hideLoading is not called and showLoadError runs instead.
 		showLoading(null, null);
@@ -90,6 +115,21 @@
 		BaseReq baseReq = new BaseReq("childAttendanceCount", reqt);
 		RequestManager.getInstance().sendRequest(this, baseReq, this);
 	};
+
+	/**
+	 * Joins the child's name and a yyyyMM month as "name yyyy-MM" for the title. A month that is
+	 * not six characters long is shown as it stands, and a missing name leaves the month alone.
+	 */
+	String buildTitle(String yearMon) {
+		String shown = yearMon;
+		if (yearMon != null && yearMon.length() == 6)
+			shown = yearMon.substring(0, 4) + "-" + yearMon.substring(4);
+		if (childName == null || childName.length() == 0)
+			return shown;
+		if (shown == null)
+			return childName;
+		return childName + " " + shown;
+	}
 
 	public void onClick(View v) {
 		if (v == dateSelectView) {
@@ -119,19 +159,24 @@
 
 			attendanceAdapter.setChildItems(baseResp.getAttendanceList());
 			attendanceAdapter.notifyDataSetChanged();
-			totalAttendanceText = (TextView) findViewById(R.id.textViewTotalAttendanceNum);
-			attendanceNumText = (TextView) findViewById(R.id.textViewAttendanceNum);
-			rateText = (TextView) findViewById(R.id.textViewRate);
-			// The two ints are added before the string is appended, so attendance 18 and
-			// no-attendance 2 show "20", not "182".
-			totalAttendanceText.setText(baseResp.getAttendanceNum()
-					+ baseResp.getNoAttendanceNum() + "");
-			attendanceNumText.setText(baseResp.getAttendanceNum() + "");
-			rateText.setText(StringUtils.formatRate(baseResp.getAttendanceNum(),
-					(baseResp.getAttendanceNum() + baseResp.getNoAttendanceNum())));
+			showSummary(baseResp.getAttendanceNum(), baseResp.getNoAttendanceNum());
+			// The figures now belong to the requested month, so the title names it. On failure
+			// the title keeps naming the month whose figures are still on screen.
+			setTitleText(buildTitle(currentMonth));
 			hideLoading();
 		} else if (idSlot30 == msgId) {
 			showLoadError(null, new ChildMonthClickListener(this));
 		}
 	}
+
+	/**
+	 * Fills the summary. The two ints are added before the string is appended, so attendance 18
+	 * and no-attendance 2 show "20", not "182".
+	 */
+	void showSummary(int attendanceNum, int noAttendanceNum) {
+		int total = attendanceNum + noAttendanceNum;
+		totalAttendanceText.setText(total + "");
+		attendanceNumText.setText(attendanceNum + "");
+		rateText.setText(StringUtils.formatRate(attendanceNum, total));
+	}
 }
